A sentence that ends with a closing quote or bracket is not split from the next one today. For example, `He said "Stop." Then he left.` stays one sentence. Quoted speech and bracketed remarks should end a sentence too, so that the sentences compared for plagiarism match what a reader sees.

splitSentences collapses whitespace in each paragraph and splits it with the lookbehind `(?<=[.!?]) `. That splits only at a space directly preceded by '.', '!' or '?'. In theses, sentences often end inside quotation marks or brackets: `"Stop."`, `(see Table 2.)`, or the typographic `”` and `’`. The character before the space is then the closer, not the mark, so the sentence runs into the next one. Such merged sentences make pair matching coarser. They also inflate the word count that getIdxMainContents uses to decide what counts for the score.

I want to keep the split a single regex and widen the lookbehind, rather than adding a post-pass over the results. The lookbehind becomes `(?<=[.!?]["'”’)\]]{0,2}) `. Java allows lookbehinds of bounded length, and `{0,2}` also covers a quote inside a bracket, such as `.")`. The terminal mark is still required before any closer. So an apostrophe after a plural, as in `students' work`, does not trigger a split, and a plain closing bracket without a preceding mark also does not.

Examples. For `He said "Stop." Then he left.`, the current code gives one sentence, with id 0 and the whole text. The new code gives `He said "Stop."` and `Then he left.`, with ids 0 and 1. For `It works. (Mostly.) Ok!`, the current code gives `It works.` and `(Mostly.) Ok!`. The new code gives `It works.`, `(Mostly.)` and `Ok!`. Text without closers, like the existing `It works. Ok!` example, splits exactly as before.

Sentence ids are positions, so documents containing quoted or bracketed sentence endings get more sentences and shifted ids. Callers that use getNumberOfSentences and the id lists will see different counts for such texts, which is the intent. The subclasses probably index from listOfSentences, so they pick up the new sentences without change. The doc comment on splitSentences and the inline example comment both describe the split and need to match the new rule. A test should pin down the quote and bracket cases above. It should also check that `boys' toys. Next` still splits only after `toys.`.

@@ -76,7 +76,8 @@
 
     /**
      * Lines are joined into paragraphs; a blank line or an all-capitals line (a heading) ends one.
-     * Each paragraph is split after '.', '!' or '?' followed by whitespace.
+     * Each paragraph is split after '.', '!' or '?' followed by whitespace, also when up to two
+     * closing quotes or brackets stand between the mark and the whitespace.
      */
     private void splitSentences(String text) {
         ArrayList<String> paragraphs = new ArrayList<>();
@@ -99,8 +100,11 @@
         paragraphs.add(paragraph.toString());
         for (String p : paragraphs) {
             // Splits at a space that follows '.', '!' or '?', e.g. "It works. Ok!" gives "It
-            // works." and "Ok!".
-            for (String sentence : p.replaceAll("\\s+", " ").trim().split("(?<=[.!?]) ")) {
+            // works." and "Ok!". Up to two closing quotes or brackets may follow the mark, so
+            // 'He said "Stop." Then he left.' gives 'He said "Stop."' and 'Then he left.', and
+            // "(Mostly.) Ok!" gives "(Mostly.)" and "Ok!". The mark is required, so an apostrophe
+            // as in "students' work" never ends a sentence.
+            for (String sentence : p.replaceAll("\\s+", " ").trim().split("(?<=[.!?][\"'”’)\\]]{0,2}) ")) {
                 if (!sentence.isEmpty())
                     listOfSentences.put(new JSONArray().put(listOfSentences.length()).put(sentence));
             }
